When a challenge response names a UI type that this class has no subclass for, parsing fails with an unchecked RuntimeException. The challenge flow cannot treat that as a protocol error and answer it. Unsupported UI types should surface as an invalid-message protocol error, with the type code still in the message.

The static fromJson factory reads an integer type and maps it with UiType.fromCode. It then switches over the five UI types it can build. Two kinds of failure are handled differently. A missing or non-integer type entry throws a ProtocolErrorException with ErrorCode.MESSAGE_RECEIVED_INVALID. A UiType that reaches the default branch throws a plain RuntimeException made of StringTableDecoder.decode(77) followed by the code. ChallengeResponse calls fromJson while building itself and already has to handle ProtocolErrorException. So an invalid type entry is something it can report, but a valid code with no matching subclass slips past as an unchecked crash. Both mean the same thing: the message cannot be shown.

The simplest change is for the default branch to throw ProtocolErrorException with MESSAGE_RECEIVED_INVALID. That code is the one the factory already uses for a bad type entry. The message text stays exactly as it is: the same decoded string with the integer appended. There is no underlying exception at that point, so the cause is null, using the same three-argument constructor the file already calls. I do not want to add new table strings or a separate error code, and I do not want to wrap or catch in ChallengeResponse, because the factory is where the type is judged. The method signature already declares ProtocolErrorException, so every caller compiles unchanged. I also document the contract on fromJson and fix the inline comment, which would otherwise still say the branch fails unchecked.

As an example, take a type entry that is missing or not an integer. It gives MESSAGE_RECEIVED_INVALID today and still does. Now take a type whose code UiType.fromCode maps to a value other than the five handled cases. Today that gives RuntimeException(decode(77) + code). After the change it gives ProtocolErrorException(decode(77) + code, null, MESSAGE_RECEIVED_INVALID), with the same message text. Codes that fromCode itself rejects are decided inside UiType, probably with its own ProtocolErrorException, and they are untouched here.

A test should feed fromJson a code that maps to an unhandled UiType, if one exists. It should assert the exception type, the error code and that the message ends with the code. It should also check that the five supported types still build their subclasses.

@@ -20,6 +20,13 @@
 
 public class UiMessage extends JsonModel implements Parcelable {
 
+    /**
+     * Builds the subclass that matches the UI type in {@code json}.
+     *
+     * @throws ProtocolErrorException with {@link ErrorCode#MESSAGE_RECEIVED_INVALID} when the type
+     *         entry is missing or not an integer, or when it names a UI type with no matching
+     *         subclass; other failures come from UiType and the subclass constructors.
+     */
     public static UiMessage fromJson(final JSONObject json) throws ProtocolErrorException {
         final int type;
         try {
@@ -44,9 +51,11 @@
             case HTML_UI:
                 return new HtmlUiMessage(json);
             default:
-                // A UiType with no case here fails unchecked, with the integer code appended to
-                // the message.
-                throw new RuntimeException(StringTableDecoder.decode(77) + type);
+                // A UiType with no case here is reported as an invalid message, with the integer
+                // code appended to the message, so callers can answer it like any other protocol
+                // error instead of failing unchecked.
+                throw new ProtocolErrorException(StringTableDecoder.decode(77) + type, null,
+                        ErrorCode.MESSAGE_RECEIVED_INVALID);
         }
     }
 
